The two save builders on the transfer record form each contain the same pair of loops. Both loops look up the selected process in the transfer process dictionary to find the out and in pig types. That is four copies of one lookup, so a fix to how the pig types are resolved has to be made in four places. Both builders should share a single lookup, and the values sent must stay exactly as they are now.

Today buildSaveParams and buildUpdateParams each begin with two for loops over DictTables.transferProcessItems. The loops test the same condition: the selected process spinner item's code equals the entry's id_key. The first loop copies getZ_type_zc and getZ_type_zc_nm into outTypeZc and outTypeZcName. The second copies getZ_type_zr and getZ_type_zr_nm into inTypeZr and inTypeZrName. Neither loop breaks, so the last matching entry wins. When nothing matches, the four fields keep whatever they held before. The selected item is also cast and read again on every iteration of both loops.

Because the two loops share one condition, splitting them gains nothing. A single pass that sets all four fields from the same matching entry is equivalent. I will move that pass into one private method. Both builders will call it in the place where the loops stand now, so the fields are still filled before any masterParams.put reads them. I considered having the method return the matched entry instead of writing fields. That would mean naming the dictionary's element type and would change how the builders read outTypeZc and the other fields. Those fields are already the shared state both builders use, so writing them in place is the smaller and safer step. I keep the missing break on purpose, so last-match-wins stays as it is.

I read the selected process code once before the loop. This does not change behaviour in practice. If the dictionary is empty, the old loops never read the spinner, and the new code reads it once. Both builders read the same spinner item right after for z_group_flow, and showAddSuccess has already cast it and checked its code. So a null or odd selection fails at the same point as before. The comments move with the code. The "last match wins, otherwise earlier values" explanation goes onto the new method. The remark in buildUpdateParams that it repeats the lookup from buildSaveParams becomes a note that it uses the same lookup, re-run so that a process changed while editing updates the pig types.

Take a dictionary with entries of id_key "3" (zc "A", zc_nm "a", zr "B", zr_nm "b") and later id_key "3" (zc "C", zc_nm "c", zr "D", zr_nm "d"). If the spinner's code is "3", the old code ends with outTypeZc "C" and inTypeZr "D", both from the second entry, and so does the new single pass. If the code is then "9", which matches nothing, the old and new code both leave "C", "c", "D" and "d" in place. A later save therefore sends the previous process's types either way.

A test should pin down three cases for both builders: a single match fills all four z_pig_type fields; duplicate ids resolve to the last entry; and with no match the earlier values carry over. The request payloads under "master" and "details" should be byte-for-byte what they are now.

@@ -311,21 +311,25 @@
         }
     }
 
-    private Map<String, String> buildSaveParams() {
-        // Both loops scan the whole dictionary, and the last match wins. If nothing matches, the
-        // four type fields keep their earlier values, which start as empty strings.
+    /**
+     * Fills the out and in pig types from the transfer process whose id matches the selected
+     * process code. The whole dictionary is scanned and the last match wins. If nothing matches,
+     * the four type fields keep their earlier values, which start as empty strings.
+     */
+    private void resolvePigTypes() {
+        String processCode = ((LabelItem) processSpinnerView.getSpinner().getSelectedItem()).getCode();
         for(int i=0;i<DictTables.transferProcessItems.size();i++) {
-            if(((LabelItem) processSpinnerView.getSpinner().getSelectedItem()).getCode().equals( DictTables.transferProcessItems.get(i).getId_key())){
+            if(processCode.equals( DictTables.transferProcessItems.get(i).getId_key())){
                 outTypeZc=DictTables.transferProcessItems.get(i).getZ_type_zc();
                 outTypeZcName=DictTables.transferProcessItems.get(i).getZ_type_zc_nm();
-            }
-        }
-        for(int i=0;i<DictTables.transferProcessItems.size();i++) {
-            if(((LabelItem) processSpinnerView.getSpinner().getSelectedItem()).getCode().equals( DictTables.transferProcessItems.get(i).getId_key())){
                 inTypeZr=DictTables.transferProcessItems.get(i).getZ_type_zr();
                 inTypeZrName=DictTables.transferProcessItems.get(i).getZ_type_zr_nm();
             }
         }
+    }
+
+    private Map<String, String> buildSaveParams() {
+        resolvePigTypes();
         // An empty id_key marks a new record. Everything about the executor and organisation comes
         // from the current session.
         masterParams.put("id_key", "");
@@ -384,20 +388,9 @@
      * 修改参数
      */
     private Map<String, String> buildUpdateParams() {
-        // The same last-match lookup as in buildSaveParams, run again so that a process changed
-        // during editing updates the pig types.
-        for(int i=0;i<DictTables.transferProcessItems.size();i++) {
-            if(((LabelItem) processSpinnerView.getSpinner().getSelectedItem()).getCode().equals( DictTables.transferProcessItems.get(i).getId_key())){
-                outTypeZc=DictTables.transferProcessItems.get(i).getZ_type_zc();
-                outTypeZcName=DictTables.transferProcessItems.get(i).getZ_type_zc_nm();
-            }
-        }
-        for(int i=0;i<DictTables.transferProcessItems.size();i++) {
-            if(((LabelItem) processSpinnerView.getSpinner().getSelectedItem()).getCode().equals( DictTables.transferProcessItems.get(i).getId_key())){
-                inTypeZr=DictTables.transferProcessItems.get(i).getZ_type_zr();
-                inTypeZrName=DictTables.transferProcessItems.get(i).getZ_type_zr_nm();
-            }
-        }
+        // The same last-match lookup that buildSaveParams uses, run again so that a process
+        // changed during editing updates the pig types.
+        resolvePigTypes();
         // The master id_key is the voucher id. Fields the form cannot change, such as counts,
         // weights, breed and entry date, are copied unchanged from modifyItem.
         masterParams.put("id_key", modifyItem.getVou_id());
